Combo-box entries are identified by their keys, but this collection offers no way to ask it about a key. To find out whether a key is already present, which position it has, or which label belongs to it, a caller has to walk the collection and cast each element. Asking the value set instead gives wrong answers when it blocks new entries, because such entries are then never copied into it. The collection itself should answer key-based lookups: the position of a key, the entry for a key, whether a key is present, and the label for a key.

The collection is a typed subclass of GuiMutableCollection whose content type is GuiComboBoxEntry. Its only behaviour beyond the superclass is in createComboBoxEntry, addEntryAt and toString. addEntryAt lets the superclass store the entry. It then copies the key and value into mValueSet, unless that value set reports isBlockedNewEntries. toString walks mVector and renders each entry as an Item holding a HASH with "key" and "label" children. Nothing in the class lets a caller ask about a particular key.

Keys are what identify a combo-box entry. The constructor of GuiComboBoxEntry takes a key and a value, and toString even labels the value as "label". A caller that wants to preselect an entry, avoid adding a duplicate, or show the label for a stored key has to iterate the collection by hand and cast every element. Asking mValueSet instead is not reliable. When the value set blocks new entries, addEntryAt still puts the entry into the collection but never into the value set, so the two can disagree. The collection is the authoritative list of what the combo box shows, so lookups belong here.

I want four operations. indexOfKey returns the position of the first entry with the given key, or -1. getEntryByKey returns that entry, or null. containsKey says whether any entry has the key. getLabelForKey returns the entry's value, or null. All of them build on indexOfKey, so there is a single loop and a single definition of matching. The loop reads mVector by index with size() and get(int). The class already iterates mVector as a standard collection, and it is probably a Vector, so both methods are available. Positions from indexOfKey then line up with the index that addEntryAt takes and with the "index" attribute that toString writes.

Matching uses a small static helper, keysEqual. It treats two nulls as equal and otherwise defers to equals. Entries can carry a null key because createComboBoxEntry passes its arguments straight through, so a lookup for null should find such an entry rather than throw. The helper takes Object parameters so it does not depend on the exact declared type that getKey returns.

toString casts every element without checking. That is fine there, because the superclass rejects wrong types with PersonasWrongEntryType. For the lookups I still test instanceof GuiComboBoxEntry before casting. A lookup that is only asking a question should not throw ClassCastException if some other path puts an unexpected element into mVector. It costs nothing and keeps the methods total. getEntryByKey casts the element at the index that indexOfKey returned, and that index only ever points at an element that passed the instanceof test.

Duplicates are allowed today. addEntryAt does not check whether a key already exists, and I am not changing that, because callers may rely on adding entries freely. The lookups therefore define "first match in collection order". If entries ("A","x") and ("A","y") sit at positions 0 and 1, indexOfKey("A") gives 0 and getLabelForKey("A") gives "x". This is documented in the method comments, so nobody assumes the last entry wins. The same goes for the value set: these methods never consult or modify mValueSet. They also work when mValueSet blocks new entries, and they leave its contents untouched.

Take a collection holding ("01","Open") and ("02","Closed"). Today the only way to get the label for "02" is a hand-written loop over the elements. With the new methods, indexOfKey("02") returns 1, getEntryByKey("02") returns the second entry, containsKey("02") is true and getLabelForKey("02") is "Closed". For "03", indexOfKey returns -1, getEntryByKey and getLabelForKey return null, and containsKey is false. An empty collection gives the same not-found answers, because the loop body never runs.

Nothing existing changes behaviour. addEntryAt, createComboBoxEntry, toString and the constructor keep their code. The one caller I know of, GuiComboBox, constructs the collection with its value set and keeps working exactly as before. The file header comment and the class Javadoc describe what the class offers, so I extend both with a sentence about key lookups, so they stay accurate. The method style follows addEntryAt: tab indentation, braces on their own lines, Javadoc above each public method.

A test should build a collection over a value set and add entries with distinct keys. It should check indexOfKey, getEntryByKey, containsKey and getLabelForKey for present and absent keys. It should add a duplicate key and assert that the first position wins. It should add an entry with a null key and confirm that a null lookup finds it. It should use a value set with blocked new entries and confirm that the lookups still find entries the value set never received.

@@ -1,7 +1,8 @@
 /*
  * A mutable collection typed for combo-box entries. It mirrors each added GuiComboBoxEntry into
  * the GuiValueSet given at construction, unless that set blocks new entries, and toString renders
- * its contents as an XML array of key/label hashes.
+ * its contents as an XML array of key/label hashes. Entries can also be looked up by key, which
+ * reads this collection only and never the value set.
  */
 package com.sap.platin.r3.util;
 
@@ -13,7 +14,8 @@
 
 /**
  * GuiComboBoxEntryCollection is mutable collection with contentType GuiComboBoxEntry. If a new entry is added, the
- * value is set at the GuiValueSet.
+ * value is set at the GuiValueSet. Entries, their positions and their labels can be looked up by key; when
+ * several entries share a key, the first one in collection order is used.
  */
 
 public class GuiComboBoxEntryCollection extends GuiMutableCollection
@@ -41,6 +43,23 @@
 		return new GuiComboBoxEntry(key, value);
 	}
 	
+	/**
+	 * Returns the position of the first entry whose key equals the given key, or -1 if no entry
+	 * carries that key. A null key matches an entry with a null key.
+	 */
+	public int indexOfKey(String key)
+	{
+		for(int i = 0; i < mVector.size(); i++)
+		{
+			Object element = mVector.get(i);
+			if(element instanceof GuiComboBoxEntry && keysEqual(key, ((GuiComboBoxEntry)element).getKey()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void addEntryAt(Object entry, int index) throws PersonasWrongEntryType
 	{
@@ -52,6 +71,33 @@
 			GuiComboBoxEntry comboEntry = (GuiComboBoxEntry)entry;
 			mValueSet.setValue(comboEntry.getKey(), comboEntry.getValue());
 		}
+	}
+	
+	/**
+	 * Returns the first entry with the given key, or null if no entry carries that key.
+	 */
+	public GuiComboBoxEntry getEntryByKey(String key)
+	{
+		int index = indexOfKey(key);
+		return index < 0 ? null : (GuiComboBoxEntry)mVector.get(index);
+	}
+	
+	/**
+	 * Tells whether any entry of this collection carries the given key.
+	 */
+	public boolean containsKey(String key)
+	{
+		return indexOfKey(key) >= 0;
+	}
+	
+	/**
+	 * Returns the label (the value) of the first entry with the given key, or null if no entry
+	 * carries that key.
+	 */
+	public String getLabelForKey(String key)
+	{
+		GuiComboBoxEntry entry = getEntryByKey(key);
+		return entry == null ? null : entry.getValue();
 	}
   
   /*
@@ -90,4 +136,9 @@
     }
     return arrayNode.dump();
   }
+	
+	private static boolean keysEqual(Object key, Object entryKey)
+	{
+		return key == null ? entryKey == null : key.equals(entryKey);
+	}
 }
